The embedded font list can only grow. Once entries have been read from a document or appended, nothing can take one out, put a new one at a chosen position, or change the order, so every font that was read is always written back.

Callers should be able to remove a given entry, insert an empty one at any position, move an entry, and replace the whole contents in one step, and to ask for the count and an entry's position. Bad positions, null entries and repeated entries must be refused without altering the list. Reading, appending and written output otherwise stay as they are.

The list has two ways in and none out. Parsing appends an entry for each embeddedFont child, and createEmbeddedFont appends an empty one. Everything else only looks at the list: writeElement walks it and getEmbeddedFonts hands it over as an array. A caller that wants to drop a font before saving has nothing to call.

The array is a tempting workaround that does not work. getEmbeddedFonts returns the result of toArray on the backing list, which is most likely a separate array. If the document holds fonts A, B and C and a caller sets slot 1 of that array to null, embeddedFonts still holds three entries and writeElement still writes A, B, C. The caller gets no sign that the change went nowhere, which makes the gap worse than a plain missing feature.

What I want is a small set of operations on the list itself: count, position lookup, insertion, removal, moving, and replacing everything at once. They belong in this class because it alone owns the order that writeElement follows. Handing out the live list would be shorter, but then any caller could store a null or the same entry twice, and the fault would only show at write time, far from the mistake.

The backing type needs thought. Today's code uses ResizableList only through addItem, getEnumerator and toArray. I would have to check what it offers for positional insertion and removal, and the field is private, so nothing outside depends on its type. Moving to a java.util.List backed by ArrayList gives add at an index, remove by index and get with well-known semantics. The alternative is rebuilding a ResizableList from an array on every operation, which is clumsy for no gain.

That choice simplifies writing too. writeElement currently holds an explicit iterator inside try and finally so it can dispose it when it implements Disposable. An ArrayList iterator holds nothing that needs disposal, so a plain for-each loop does the same work. Each entry is still written with prefix p and name embeddedFont, in list order, between the same start and end element calls. If an entry throws during writing, the exception still passes straight to the caller.

Lookup compares by identity, not equals. The parser keeps every embeddedFont child, repeats included, so a document can yield two entries with the same content. A caller who picks the second one out of the array and asks to remove it means that object. I have not established how EmbeddedFontListEntry treats equals, and comparing with == means the answer does not matter. An entry that is not in the list gives -1 from the lookup.

Removal takes the entry rather than an index, because callers already obtain entries from getEmbeddedFonts. It also makes the natural loop safe: someone can walk the returned array and remove the unwanted entries without positions shifting underneath them. With A, B, C, removing B returns true and leaves A, C, so the output has two children where today it can only have three. Removing B again returns false and changes nothing.

Insertion creates the empty entry itself and returns it, which matches how createEmbeddedFont behaves now. Inserting at 1 into A, B, C gives A, new, B, C. Inserting at 3, the current size, appends. That means createEmbeddedFont can simply insert at the end, leaving one place where empty entries are made, with the same result for anyone appending. Positions below 0 or above the size raise IndexOutOfBoundsException from ArrayList before it stores anything.

Moving has the one subtle index question, namely what the target means once the entry has been lifted out. I define it as the position the entry holds afterwards. Moving A to 2 in A, B, C removes it, leaving B, C, and adds it at 2, giving B, C, A. Moving C to 0 gives C, A, B. Either direction works with no correction by one, and the entry ends up exactly where the caller asked.

The order of checks in a move matters. If the entry came out first and the target turned out to be 3, the add would fail on a list of two and A would be lost. So the range is tested before anything is touched, and a target of 3 throws with A, B, C intact. One consequence is that a bad target throws even for an entry that is not in the list, and on an empty list every target is bad. A foreign entry with a valid target returns false.

Replacing the whole contents pairs with getEmbeddedFonts: take the array, sort or filter it, hand it back. Passing C, A makes the output C, A. Passing an empty array clears the list, so I see no need for a separate clear operation. The replacement is built aside and assigned only once it has passed every check, so a rejected array leaves the previous contents alone. The caller's array is copied, so later changes to it have no effect.

Two inputs are refused there with IllegalArgumentException. A null slot would otherwise surface as a NullPointerException in writeElement, halfway through a document. The same object twice would be written twice, and lookup by identity could only ever find the first. The duplicate check is a nested loop, which is quadratic, but embedded font lists are probably short and it keeps the identity rule obvious. Distinct entries with equal content remain allowed, as they are when parsed. Entries from another list are accepted and not copied, so both lists then share them, which the comment should say.

Swapping the field for a new list raises the question of who else might hold the old one. createEmbeddedFont reads embeddedFonts at the moment it is called, so appending after a replacement goes to the current list. The field comment, which promises parse order followed by appended entries, stops being true once entries can move, so it has to be reworded. The summary at the top of the file also needs to mention the new abilities.

A test should parse three fonts and check that writing them untouched still gives three children in order, then cover removal, a move in each direction and insertion at 0, in the middle and at the end. It should pin the failures as well: a move to the size, a null slot and a repeated object must each throw and leave the same entries in the same order. Two entries with equal content are worth a case, to show that removing the second keeps the first. Last, it should replace the contents and then append, checking that the new entry lands at the end.

@@ -3,20 +3,19 @@
  * appends an EmbeddedFontListEntry for every embeddedFont child and skips all others; no
  * attributes are read. writeElement writes each entry as a p:embeddedFont child in list order.
  * getEmbeddedFontFactory exposes a callback that appends a new empty entry and returns it, so
- * entries can also be added without a reader.
+ * entries can also be added without a reader. Entries can further be inserted at a position, moved,
+ * removed or replaced as a whole; writeElement follows the list as it stands at that moment.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
-import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
 import com.belvovio.watermark.internal.system.Delegate;
-import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
-import com.belvovio.watermark.internal.util.TypeUtils;
-
-import java.util.Iterator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmbeddedFontList extends XmlElementBase
 {
@@ -43,10 +42,11 @@
     }
 	
 	/**
-	 * Holds the entries in parse order, followed by any appended through the factory; it is
-	 * created in initDefaults.
-	 */
-	private ResizableList<EmbeddedFontListEntry> embeddedFonts;
+	 * Holds the entries in the order they are written. Parsing and the factory append to it, and
+	 * the editing methods below may reorder it; it is created in initDefaults and exchanged by
+	 * setEmbeddedFonts. It never holds null or the same entry object twice.
+	 */
+	private List<EmbeddedFontListEntry> embeddedFonts;
 	private EmbeddedFontListEntry.AddEntryDelegate embeddedFontFactory;
     private EmbeddedFontListEntry.SetEntryDelegate embeddedFontSetter;
 		
@@ -76,7 +76,7 @@
                     case 0:
                         EmbeddedFontListEntry ef = new EmbeddedFontListEntry(reader);
                         // Every embeddedFont child is appended, and repeats are all kept.
-                        embeddedFonts.addItem(ef);
+                        embeddedFonts.add(ef);
                         break;
                     default:
                         reader.skip();
@@ -96,7 +96,7 @@
 	 @Override
 	 protected void initDefaults()
      {
-        embeddedFonts = new ResizableList<EmbeddedFontListEntry>();
+        embeddedFonts = new ArrayList<EmbeddedFontListEntry>();
      }
 
      @Override
@@ -138,23 +138,9 @@
      {
          writer.writeStartElement(prefix, localName, null);
 
-         // The finally block disposes the iterator when it implements Disposable, even if writing
-         // an entry throws.
-         Iterator<EmbeddedFontListEntry> iterator = embeddedFonts.getEnumerator();
-         try
-         {
-             while (iterator.hasNext())
-             {
-            	 EmbeddedFontListEntry font = iterator.next();
-                 font.writeElement("p", writer, "embeddedFont");
-             }
-         }
-         finally
-         {
-             if (TypeUtils.isInstanceOf(iterator, Disposable.class))
-             {
-                 ((Disposable)iterator).dispose();
-             }
+         for (EmbeddedFontListEntry font : embeddedFonts)
+         {
+             font.writeElement("p", writer, "embeddedFont");
          }
 
          writer.writeEndElement();
@@ -171,11 +157,94 @@
       */
      private EmbeddedFontListEntry createEmbeddedFont()
      {
-    	 EmbeddedFontListEntry font = new EmbeddedFontListEntry();
-         embeddedFonts.addItem(font);
+         return insertEmbeddedFont(embeddedFonts.size());
+     }
+
+     public final int getEmbeddedFontCount()
+     {
+         return embeddedFonts.size();
+     }
+
+     /**
+      * Entries are matched by identity, because repeated embeddedFont children are kept as
+      * separate entries. Returns -1 when the entry is not in this list.
+      */
+     public final int indexOfEmbeddedFont(EmbeddedFontListEntry font)
+     {
+         for (int i = 0; i < embeddedFonts.size(); i++)
+         {
+             if (embeddedFonts.get(i) == font) return i;
+         }
+         return -1;
+     }
+
+     /**
+      * Puts a new empty entry at the given position and returns it for the caller to fill. An
+      * index equal to the count appends; anything outside that range throws
+      * IndexOutOfBoundsException.
+      */
+     public final EmbeddedFontListEntry insertEmbeddedFont(int index)
+     {
+         EmbeddedFontListEntry font = new EmbeddedFontListEntry();
+         embeddedFonts.add(index, font);
          return font;
      }
 
+     /**
+      * Returns false, and changes nothing, when the entry is not in this list.
+      */
+     public final boolean removeEmbeddedFont(EmbeddedFontListEntry font)
+     {
+         int index = indexOfEmbeddedFont(font);
+         if (index < 0) return false;
+         embeddedFonts.remove(index);
+         return true;
+     }
+
+     /**
+      * Moves an entry so that it ends up at newIndex. Returns false when the entry is not in
+      * this list.
+      */
+     public final boolean moveEmbeddedFont(EmbeddedFontListEntry font, int newIndex)
+     {
+         // Checked before the entry is taken out, so that a bad index cannot lose it.
+         if (newIndex < 0 || newIndex >= embeddedFonts.size())
+         {
+             throw new IndexOutOfBoundsException("newIndex: " + newIndex);
+         }
+         int index = indexOfEmbeddedFont(font);
+         if (index < 0) return false;
+         embeddedFonts.remove(index);
+         embeddedFonts.add(newIndex, font);
+         return true;
+     }
+
+     /**
+      * Replaces all entries with the given ones, in array order; an empty array clears the list.
+      * The array is copied but the entries are not, so an entry taken from another list is then
+      * shared with it. A null or repeated entry is rejected and leaves the list unchanged.
+      */
+     public final void setEmbeddedFonts(EmbeddedFontListEntry[] fonts)
+     {
+         List<EmbeddedFontListEntry> replacement = new ArrayList<EmbeddedFontListEntry>(fonts.length);
+         for (EmbeddedFontListEntry font : fonts)
+         {
+             if (font == null)
+             {
+                 throw new IllegalArgumentException("fonts contains a null entry");
+             }
+             for (EmbeddedFontListEntry accepted : replacement)
+             {
+                 if (accepted == font)
+                 {
+                     throw new IllegalArgumentException("fonts contains the same entry twice");
+                 }
+             }
+             replacement.add(font);
+         }
+         embeddedFonts = replacement;
+     }
+
      public final EmbeddedFontListEntry[] getEmbeddedFonts()
      {
          return embeddedFonts.toArray(new EmbeddedFontListEntry[0]);
